Converting gold coins to silver happens the moment a convert button is tapped: there is no confirmation, so a stray tap on the 10-coin button spends ten gold coins right away. The buttons also stay live while the server call runs. Because the cached gold count only drops when the answer arrives, a quick second tap passes the balance check again and sends a second conversion.

Each conversion should be confirmed first, and the confirmation should state how much gold becomes how much silver. While a conversion is running, further conversions should be impossible. After the server answers, whatever the answer, the buttons should work again, including after a configuration change.

Right now each of the four convert cases in onClick checks goldCoins against its own threshold, switches RMGlobalState.updateSilverCoinsAltKey to the silver key, and calls startConversion with the coin count. startConversion does nothing but construct a ConvertCoinsTask and execute it. That task's onPreExecute shows the shared progress dialog, doInBackground calls the convertGoldToSilver endpoint, and onPostExecute dismisses the dialog and, on a result of 1, subtracts from goldBalance, copies it into goldCoins, adds 100 silver per gold coin and writes both values back to the user-info table.

The first gap is that nothing stands between the tap and the server call. There is only a vibration and a swipe sound, then the progress dialog appears and the request goes out. For an action that moves real balances and cannot be undone from this screen, a one-tap path is too easy to trigger by accident. This matters most on the largest button, which converts ten coins.

goldCoins is the field the convert buttons gate on, and a conversion only changes it inside onPostExecute. Say the user has gold 5 and silver 40 and taps convert3 twice before the first answer comes back. Both taps see goldCoins as 5, both pass the goldCoins>2 test, and two ConvertCoinsTask instances run. If the server answers 1 to both, the first onPostExecute leaves goldBalance at 2 and silverBalance at 340. The second takes goldBalance to -1 and silver to 640, and writes -1 into the table through updatePoints. Even if the server rejects the second request, the user has fired a conversion they could not afford. The progress dialog is not a reliable guard. It is an AlertDialog built in onPreExecute, which runs only after execute is called, and the second tap can land before it is shown.

I want both problems fixed at the one place every conversion already passes through, which is startConversion. All four cases call it after their balance check and key switch. The onClick cases can therefore stay exactly as they are, thresholds and "not enough gold" dialog included. The comment above startConversion, which says callers have already checked the gold balance, remains true. Rewriting the four cases into a shared path would be tidier, but it would touch a large block that already behaves correctly. It would also move the gating logic for no gain in this task.

startConversion becomes the confirmation step. It builds an AlertDialog with the existing AlertDialog.Builder and getContext(), the same way the tasks build their progress dialogs. The message names the amount, for example "Convert 3 gold coins into 300 silver coins?", or "Convert 1 gold coin into 100 silver coins?" for the smallest button. It has a "Convert" positive button and a "Cancel" negative button. Only the positive button starts work, through a small runConversion method. That method sets a conversionInProgress flag, disables the four convert buttons and then executes ConvertCoinsTask. The positive listener needs android.content.DialogInterface, so that import comes in. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's View.OnClickListener, so the two do not clash.

The silver figure in the message has to match what ConvertCoinsTask credits locally. Today that is a bare 100 inside onPostExecute. I am lifting it into a SILVER_PER_GOLD constant that both the message and the balance arithmetic use. The confirmation then cannot promise a rate that differs from what the screen shows afterwards. The comment in onPostExecute that gives the worked example, gold 5 and silver 40 becoming 2 and 340, stays accurate.

Disabling the buttons is the real guard against the double spend, because a disabled Button does not deliver clicks. The conversionInProgress flag backs it up, since startConversion and runConversion both return early when it is set. The flag matters because the fragment calls setRetainInstance(true). On rotation the fragment object, and with it a running ConvertCoinsTask, survives while onCreateView builds fresh buttons. Those new buttons would otherwise come up enabled in the middle of a conversion. So onCreateView, after it wires the convert listeners, calls setConvertButtonsEnabled with the negation of the flag. The helper returns early while convert1Button is still null, so calling it before the views exist is harmless. That does not happen today, but it keeps the helper safe.

Re-enabling has to happen whatever the server answers. ConvertCoinsTask.onPostExecute already has several outcomes: null shows nothing, 0 shows the failure dialog, 1 applies the conversion, and anything else does nothing. I clear the flag and re-enable the buttons straight after the progress dialog is dismissed, before any of those branches. None of them can then leave the screen locked. After a rotation the button fields point at the new views, so re-enabling reaches the buttons the user actually sees. The existing behaviour of each branch does not change; no new messages are added for the null or unknown cases.

The confirmation dialog needs the same lifecycle care as progressDialog. If the view is torn down while it is showing, it would leak its window. A later tap on "Convert" could then start a task against a dead window. I keep it in a confirmDialog field and dismiss and clear it in onDestroyView, next to the existing progressDialog cleanup. Dropping it there cancels nothing, because no request goes out until the positive button is pressed. startConversion also dismisses any confirmation that is still showing before it builds a new one, so two stacked confirmations can never each start a task. The positive listener clears the field before starting the conversion.

One behaviour deliberately stays as it is. The onClick cases switch updateSilverCoinsAltKey to the silver key before calling startConversion. If the user now cancels, the key remains switched, exactly as it does today after any convert tap. Every purchase path sets the key back to the gold key before it queues anything, so a cancelled conversion leaves nothing behind that a later purchase would inherit. Moving the switch into the confirm handler would mean rewriting all four onClick cases, which I am avoiding.

Here is the example again under the new code. With gold 5 and silver 40, the first convert3 tap passes the goldCoins>2 check and shows "Convert 3 gold coins into 300 silver coins?". Nothing is sent yet. Pressing "Convert" sets the flag, greys out all four buttons, shows the progress dialog and sends one request. Further taps do nothing. When the server answers 1, the balances become gold 2 and silver 340 as before, and the buttons come back. If the user presses "Cancel" instead, no task runs and both balances stay at 5 and 40. If the server returns null, no dialog appears and the balances stay as they were, but the buttons are usable again.

Purchases are untouched. The buy buttons, the billing listeners, PurchaseSyncTask and the queue writing do not go through startConversion. The spare button and the tabs are unaffected too. The existing thresholds still decide who sees the confirmation at all, so a user with gold 2 tapping convert3 still gets the "not enough gold" dialog and no confirmation.

A Robolectric test in the style of the existing StoreJobsTest, which looks up the fragment in the content frame of HomeActivity, should pin several things. With a stored gold balance of 5, clicking convert3 must show a dialog and start no ConvertCoinsTask, and the convert buttons must stay enabled. Pressing the negative button must leave goldCoins and the table untouched. Pressing the positive button must leave all four convert buttons disabled until the task's onPostExecute runs, after which they must be enabled again for a result of 1, a result of 0 and a null result. A recreation of the view while the flag is set should come up with disabled buttons.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -125,6 +126,20 @@
     private Button convert5Button;
     private Button convert10Button;
     /**
+     * Silver coins credited for each converted gold coin; the confirmation message and
+     * ConvertCoinsTask both use it.
+     */
+    private static final int SILVER_PER_GOLD = 100;
+    /**
+     * True from the moment a conversion is confirmed until ConvertCoinsTask finishes; the convert
+     * buttons stay disabled meanwhile so the same gold coins cannot be spent twice.
+     */
+    private boolean conversionInProgress = false;
+    /**
+     * Confirmation shown before a conversion is sent; dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Plays a sound and vibrates only; it starts no purchase or conversion.
      */
     private Button spareButton;
@@ -136,11 +151,56 @@
     }
 
     /**
-     * Callers have already checked the gold balance; the task does the server call and UI update.
-     */
-    private void startConversion(int coins) {
-
+     * Callers have already checked the gold balance. Nothing reaches the server until the user
+     * confirms, and clicks are ignored while another conversion is running.
+     */
+    private void startConversion(final int coins) {
+        if (conversionInProgress) {
+            Log.d(TAG, "Conversion already running, ignoring " + coins);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setMessage("Convert " + coins + (coins == 1 ? " gold coin" : " gold coins")
+                + " into " + (coins * SILVER_PER_GOLD) + " silver coins?");
+        confirmBuilder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                runConversion(coins);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the server call once confirmed; the convert buttons stay disabled until
+     * ConvertCoinsTask.onPostExecute runs.
+     */
+    private void runConversion(int coins) {
+        if (conversionInProgress) {
+            return;
+        }
+        conversionInProgress = true;
+        setConvertButtonsEnabled(false);
         new ConvertCoinsTask(coins).execute();
+    }
+
+    /**
+     * Switches the four convert buttons together; does nothing before onCreateView found them.
+     */
+    private void setConvertButtonsEnabled(boolean enabled) {
+        if (convert1Button == null) {
+            return;
+        }
+        convert1Button.setEnabled(enabled);
+        convert3Button.setEnabled(enabled);
+        convert5Button.setEnabled(enabled);
+        convert10Button.setEnabled(enabled);
     }
 
     @Override
@@ -385,6 +445,8 @@
         convert3Button.setOnClickListener(this);
         convert5Button.setOnClickListener(this);
         convert10Button.setOnClickListener(this);
+        // The instance is retained, so a conversion may still be running when the view is rebuilt.
+        setConvertButtonsEnabled(!conversionInProgress);
 
         return view;
     }
@@ -545,6 +607,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is sent before the confirmation is accepted, so dropping it cancels no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Dismissing here keeps a dialog from staying attached to the window after the view is
         // gone; the tasks null-check the field before using it.
         if (progressDialog != null) {
@@ -773,6 +840,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Whatever the server answered, the next conversion may start.
+            conversionInProgress = false;
+            setConvertButtonsEnabled(true);
             // A null result shows nothing and leaves the balances alone; 0 shows a failure dialog;
             // 1 applies the conversion; any other value does nothing.
             if(success!=null)
@@ -787,7 +857,7 @@
                     // leaves gold 2 and silver 340.
                     goldBalance = goldBalance-goldCoinsToConvert;
                     goldCoins = goldBalance; // the convert buttons check goldCoins
-                    silverBalance = silverBalance+(100*goldCoinsToConvert);
+                    silverBalance = silverBalance+(SILVER_PER_GOLD*goldCoinsToConvert);
                     goldCoinsText.setText("" + goldBalance);
                     silverCoinsText.setText("" + silverBalance);
                     // Both new balances are written for the selected model id, so a later
